When visible server updates are turned off, a Discord join request on a third-party server waits in an in-game notification. If the player has left or switched servers by the time they accept, the requester is still told yes, although the request was about a server the player is no longer on. Accepting should only count while the player is still on the server the request came in for. Otherwise the requester should be declined, and if the player has already moved before the notification appears, it should not be shown at all.

requestJoin() checks the player's situation once, at the moment the request arrives: func_147104_D() has to be non-null and func_181540_al() has to be false. With sendServerUpdates on, a YES is handed to provider.next straight away, so the check and the reply sit close together. With it off, the reply depends on a notification, and that notification is itself pushed from a task on the executor. Everything after the first check relies on a fact that may have expired.

The accept callback shows the cause. It looks at sentInvite, sets it, and hands over ActivityJoinRequestReply.YES. Nothing there asks where the player is now. sentInvite only makes sure that one answer goes out; it says nothing about whether that answer still makes sense. Since the join secret has the form "server|<ip>" and is set by update(), an accepted requester probably ends up with whatever secret the activity carries by then, or with one for a server the player has left.

Take a request that arrives while currentServerState has the ip "alpha". The player switches to a server whose ip is "beta" and then accepts. Today the callback finds sentInvite false and sends YES. With the check I have in mind, "beta" is compared with the remembered "alpha", they differ, and the requester gets NO. If the player stays on "alpha" throughout, the comparison holds and the reply is YES, as it is now.

So I want to remember the ip when the request arrives and compare it when the player accepts. The ip from DiscordIntegration.currentServerState is the right thing to hold on to, because the join secret is built around an ip, and a different ip is exactly the case where the requester would be sent somewhere else. Repeating only the arrival check would be too weak: it catches a player who is on no server, but a move from one third-party server to another passes it. I therefore keep both conditions, with the arrival check pulled into a small function so that the two moments cannot drift apart.

The ip has to be read before the executor task is queued, not inside it. Read inside, it could already belong to the new server, and the later comparison would approve the wrong one. The queued task is also a natural place for an early check: if the player has moved by the time it runs, asking them is pointless, so I decline at once and skip the notification. That way the requester still hears back.

When a stale accept comes in, I prefer sending NO to sending nothing. The player has reacted, the request is over, and leaving the requester waiting would be a poor result. sentInvite is still set before the reply is chosen, so a second callback cannot add another answer. A player who leaves and comes back to the same ip before accepting still gets a YES, which I think is right, because the request is about the server and not about one particular connection. If the state happens to be null both times, the ips compare equal and the arrival check alone decides, so I add no new refusal there.

A request that fails the check on arrival still gets no reply from this class. I leave that alone on purpose: DiscordIntegration builds a RealmsActivityAdapter alongside this adapter, and how requests are shared between them still has to be checked before this one declines anything it does not handle. The constructor keeps its single provider argument, so that construction is unaffected.

The same sendRequestReply call would now be needed in several spots, so one private function that takes the user and the answer keeps them short. Tests should pin down an accept on the same ip giving YES, an accept after a change of ip giving NO, an accept with func_147104_D() null giving NO, a move before the queued task runs giving NO with nothing pushed, and a single reply when both callbacks fire.

@@ -4,7 +4,8 @@
  * type. update() sets a party id and a join secret of the form "server|<ip>", which join() later
  * parses to connect. requestJoin() answers Discord either at once or through an in-game
  * notification, depending on the sendServerUpdates setting, and every reply goes through
- * provider.next.
+ * provider.next. Accepting on the notification only counts while the player is still on the server
+ * the request came in for; once they have left it, the request is declined instead.
  */
 package gg.brivodor.handlers.discord.activities
 
@@ -48,16 +49,24 @@
     override fun requestJoin(user: DiscordUser) {
         // A request is answered only when func_147104_D() is non-null and func_181540_al() is
         // false; otherwise Discord gets no reply.
-        if (UMinecraft.getMinecraft().func_147104_D() != null && !UMinecraft.getMinecraft().func_181540_al()) {
+        if (isOnJoinableServer()) {
             if (Essential.getInstance().config().sendServerUpdates) {
                 // With sendServerUpdates on, each request is accepted without asking the player.
-                provider.next({ core -> core.activityManager().sendRequestReply(user.getUserId(), ActivityJoinRequestReply.YES) })
+                reply(user, ActivityJoinRequestReply.YES)
             } else {
-                // Only the first answer given on the notification is sent back to Discord
+                // Read before the task below is queued, so that it is the server the request was
+                // made for even if the player moves on in the meantime.
+                val requestedIp = DiscordIntegration.currentServerState?.ip
+                // Only the first answer given on the notification leads to a reply to Discord
                 var sentInvite = false
                 // The notification is pushed from a task on this executor rather than on the
                 // calling thread.
                 UMinecraft.getMinecraft().executor.execute {
+                    // There is nothing left to ask if the player has already gone elsewhere.
+                    if (!isStillOnServer(requestedIp)) {
+                        reply(user, ActivityJoinRequestReply.NO)
+                        return@execute
+                    }
                     val notifications: Notifications = Essential.getInstance().notifications()
                     notifications.push(
                         "Multiplayer Join Request",
@@ -66,18 +75,38 @@
                         {
                             if (!sentInvite) {
                                 sentInvite = true
-                                provider.next({ core -> core.activityManager().sendRequestReply(user.getUserId(), ActivityJoinRequestReply.YES) })
+                                // The player may have changed servers while the notification was up.
+                                if (isStillOnServer(requestedIp)) {
+                                    reply(user, ActivityJoinRequestReply.YES)
+                                } else {
+                                    reply(user, ActivityJoinRequestReply.NO)
+                                }
                             }
                         },
                         {
                             if (!sentInvite) {
                                 sentInvite = true
-                                provider.next({ core -> core.activityManager().sendRequestReply(user.getUserId(), ActivityJoinRequestReply.NO) })
+                                reply(user, ActivityJoinRequestReply.NO)
                             }
                         })
                 }
             }
         }
+    }
+
+    private fun reply(user: DiscordUser, answer: ActivityJoinRequestReply) {
+        provider.next({ core -> core.activityManager().sendRequestReply(user.getUserId(), answer) })
+    }
+
+    private fun isOnJoinableServer(): Boolean {
+        val minecraft = UMinecraft.getMinecraft()
+        return minecraft.func_147104_D() != null && !minecraft.func_181540_al()
+    }
+
+    // update() builds the join secret from this same ip, so a different one means that the
+    // request was made for another server.
+    private fun isStillOnServer(ip: String?): Boolean {
+        return isOnJoinableServer() && DiscordIntegration.currentServerState?.ip == ip
     }
 
     override fun join(joinSecret: String, peerId: Long): Boolean {
